The referrer screen shows the invite code, the phone number and the WeChat id, but only the WeChat id can be copied, through its own button. Anyone who wants to pass on the invite code or save the phone number has to retype it. Let the user long-press any of these three values to copy it, with the same success toast the WeChat button gives. When the phone or WeChat field only shows the text for a missing value, or a field is blank, a long press should copy nothing and show no toast. The WeChat copy button keeps working as it does now.

In the view setup, inviteCodeText, telephoneText and wechatCodeText are only looked up, while callButton right after them gets a click listener. The three values are therefore plain labels. The only copying is in the tv_copy_wechat case of the click handler, which reads the WeChat label, trims it, and if anything is left puts it on the clipboard and shows the copy_success toast. The invite code has no counterpart, although it is the value a user is most likely to send to someone else.

The gesture has to work without new layout pieces. Two more copy buttons would need views and probably translated labels, and the phone and WeChat rows already have an action button each. A long press on the text itself is a familiar Android way to copy, and it leaves the existing buttons alone. The activity already acts as its own View.OnClickListener, so the matching step is to implement View.OnLongClickListener as well and register this on the three labels. Selectable text would be the other cheap route, but it brings handles and a selection menu for what should be one gesture, and it would also let the user copy the missing-value text.

The copy steps should exist once. The tv_copy_wechat case currently evaluates the trimmed text twice, once for the check and once for the clipboard call. I move that into copyShownText, which takes the TextView, trims its text once, and reports whether anything was copied. The button case then calls it with wechatCodeText and ignores the result. It still uses the application context and the same toast, so the button behaves as before.

With a WeChat label showing " shop88 ", the button today copies "shop88" and toasts. Through copyShownText it does exactly the same, and a long press on the label now gives that result too. With a phone label showing "010-1234", a long press today reaches no listener set in this setup code; afterwards it puts "010-1234" on the clipboard, hyphen included. Nothing is reformatted, because the user should get what is on the screen.

The case that needs care is a missing phone or WeChat. Those fields can display a fixed text from shop_info_phone_empty or shop_info_wechat_empty, and copying that with a success toast would be misleading. So the long press for these two goes through copyUnlessPlaceholder, which compares the displayed text with the string resource first and returns false on a match. I compare the text rather than asking whether the neighbouring button is visible, since the text is the very thing about to be copied and a button's visibility is only an indirect sign of it.

The comparison uses the text as displayed, before trimming. If the placeholder resource ever carried a stray space, trimming only one side would make the two differ and let the placeholder through. The invite code gets no such check, as I know of no missing-value string for it; only the blank check in copyShownText applies there. A label set to null text reads back as an empty string, so it falls under the same blank check and copies nothing.

The return value of onLongClick matters as well. True tells the framework the press was handled and gives the usual haptic feedback, so it should come back only when something was copied. A placeholder or a blank label yields false, with no toast and no clipboard change, which also leaves the user's previous clipboard content intact. An unknown view id falls to the default branch and yields false too.

Registering a long-click listener makes a TextView long-clickable, so the labels start to take touches that used to pass to their parent. That would matter only if an enclosing row reacted to taps, which is probably not so here but is worth a quick check in the layout. The listeners are set once during view setup and the handler reads the label at the moment of the press, so a later reload with another referrer needs no extra wiring: the new text is what gets copied.

Nothing changes for whoever opens the screen. The two shop fragments start MyReferrerActivity with a plain intent and no extras, and implementing one more interface does not affect that. The opening comment of the file should mention the new gesture, since it describes what the screen offers.

A test should pin down a long press on each of the three labels with a real value, checking the trimmed clipboard text and a true result. It should also cover the phone and WeChat labels showing their placeholder, plus a label holding only spaces, each expecting false, an untouched clipboard and no toast. One more check on the WeChat button, with " shop88 " giving "shop88", guards the shared copy step.

@@ -5,7 +5,8 @@
  * onSuccess and handlePopularizeResult then store the item and bind it to the views through
  * bindPopularizeItem. The stored popularizeItem also fills the help dialog opened from the top-bar
  * question icon. Returning from the change-referrer screen with RESULT_OK runs the same load
- * again.
+ * again. A long press on the invite code, the phone or the WeChat copies the shown value, except
+ * when the field only shows the text for a missing value.
  */
 package com.melrifen.app.business.popularize;
 
@@ -47,7 +48,8 @@
 import com.melrifen.http.okhttp.request.OKHttpTask;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
-public class MyReferrerActivity extends BaseActivity implements View.OnClickListener {
+public class MyReferrerActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Header views bound in initView; bindPopularizeItem fills them only when the response carries
@@ -142,9 +144,13 @@
         userNameText = findViewById(R.id.tv_user_name);
         rankImage = findViewById(R.id.iv_user_rank);
         inviteCodeLayout = findViewById(R.id.v_shop_info_invite_code);
+        // The three values below can be copied with a long press, see onLongClick.
         inviteCodeText = findViewById(R.id.tv_invite_code);
+        inviteCodeText.setOnLongClickListener(this);
         telephoneText = findViewById(R.id.tv_telephone);
+        telephoneText.setOnLongClickListener(this);
         wechatCodeText = findViewById(R.id.tv_wechat_code);
+        wechatCodeText.setOnLongClickListener(this);
         callButton = findViewById(R.id.tv_call);
         callButton.setOnClickListener(this);
         copyWechatButton = findViewById(R.id.tv_copy_wechat);
@@ -296,12 +302,7 @@
                 }
                 break;
             case R.id.tv_copy_wechat:
-                if (!TextUtils.isEmpty(wechatCodeText.getText().toString().trim())) {
-                    // The application context is used for the clipboard. The success toast only
-                    // appears when there was non-blank text to copy.
-                    AndroidUtil.copyToClipboard(AppGlobal.getApplication(), wechatCodeText.getText().toString().trim());
-                    toastById(R.string.copy_success);
-                }
+                copyShownText(wechatCodeText);
                 break;
             case R.id.tv_change_referrer:
                 Intent intent = ChangeReferrerActivity.createIntent(this);
@@ -315,6 +316,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the value of the long-pressed field. The result is true only when something was
+     * copied, so a press on a blank field or on a missing-value text is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_invite_code:
+                return copyShownText(inviteCodeText);
+            case R.id.tv_telephone:
+                return copyUnlessPlaceholder(telephoneText, R.string.shop_info_phone_empty);
+            case R.id.tv_wechat_code:
+                return copyUnlessPlaceholder(wechatCodeText, R.string.shop_info_wechat_empty);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the shown text unless it equals the given placeholder string, which stands for a
+     * missing value.
+     */
+    private boolean copyUnlessPlaceholder(TextView textView, int placeholderRes) {
+        if (TextUtils.equals(textView.getText().toString(), ResourceUtil.getStringRes(placeholderRes))) {
+            return false;
+        }
+        return copyShownText(textView);
+    }
+
+    /**
+     * Copies the trimmed text of the view and returns whether there was any text to copy.
+     */
+    private boolean copyShownText(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // The application context is used for the clipboard. The success toast only appears when
+        // there was non-blank text to copy.
+        AndroidUtil.copyToClipboard(AppGlobal.getApplication(), text);
+        toastById(R.string.copy_success);
+        return true;
     }
 
     @Override
